The Cure illustration can only be drawn in one colour. Its sun, its trees and the hand below them share the same dark grey, and tinting replaces that grey with another single colour. A screen that wants a yellow sun above green trees has to ship its own copy of the artwork.

Let composable callers choose a colour for each of the three parts. A part they leave out keeps today's grey, and recomposing with the same colours must not rebuild the vector. The existing Cure icon must keep its look and its shared instance. Add previews of the coloured form.

The Cure getter builds the vector directly into cachedCure, and each of the three path calls gets the same literal fill, SolidColor(Color(0xFF293033)). Nothing in the getter accepts input, so a caller has no way to influence any of those fills.

Tinting does not help either. As the comment on the first shape says, the default tint of Icon replaces the path colour, and a tint is one colour applied to everything that is painted. A caller can therefore have an all-grey icon or an all-blue one, but never a yellow sun above green trees.

The artwork is already divided in the right way. There is one path per part, and I read the three paths as a sun at the upper right, two trees at the upper left and an open hand along the bottom. Colouring the parts separately needs no new geometry, only a different Color for each path call.

An extension property cannot take arguments, so the coloured form has to be a function beside Cure. I want the path data to exist once, so both entry points have to share the code that builds it. I move the builder into a small private class, CureArtwork, which holds the three colours and has a build function. The coordinates stay exactly where they are, at the same nesting depth, and only the three fill lines read differently.

The main design question is where a coloured vector lives between recompositions. The Cure getter can use a single file-private variable because there is only one possible result. With free colours there are arbitrarily many results, and a file-level map keyed by colour would keep every one of them for the life of the process. An animated colour would fill such a map with a new entry on nearly every frame.

So the new entry point, rememberCure, is a composable that calls remember with sun, trees and hand as keys. The vector is kept as long as its call site stays in the composition and the colours stay equal, and it is rebuilt when one of them changes. An animated colour still costs a rebuild per change, but old vectors are not retained. The limitation is that code outside composition cannot call it, which seems acceptable for an icon that is drawn by composables.

A plain function returning a new ImageVector would be more general, but it would invite callers to rebuild the whole path list on each recomposition. I prefer the shape that is right by default. If a caller outside composition ever appears, CureArtwork already has the function that it would need.

Each parameter defaults to CureInk, a private constant with the value 0xFF293033. That makes the common accent case short, because a caller can name only the sun and leave the rest alone. The Cure getter passes the same constant for all three parts, so the old grey is written in one place instead of three.

Take a caller who wants only the sun in 0xFFF2A900. Under the present lines the sole choice is Cure, whose three fills are all 0xFF293033, and tinting it with 0xFFF2A900 turns the trees and the hand yellow as well. With the new function, rememberCure(sun = Color(0xFFF2A900)) gives a first path filled with 0xFFF2A900 and second and third paths filled with 0xFF293033.

Reading AppIcons.IllustrativeStyle.Cure gives the same picture as before. CureArtwork receives CureInk three times, so each path is filled with 0xFF293033, and the builder still gets the name "Cure". The getter still stores the result in cachedCure and returns that variable, so existing readers keep sharing one instance.

The tint needs care on the caller's side. If someone passes the coloured vector to Icon and leaves the tint at its default, the three colours collapse into one again, which looks as if the new function did nothing. Icon skips tinting when it is given Color.Unspecified, so the KDoc of rememberCure says to pass that, and both new previews do so. I do not want to hide this behind a wrapper composable, because this file supplies vectors and leaves drawing to its callers.

Translucent colours work without surprises. The sun starts at x 14.5 while the trees end at about x 13.73, and the hand starts at y 14.5 while the trees end at y 13.5. The parts do not overlap, so no colour is blended with another part's colour. The comment on the first shape currently promises a fully opaque fill because of the FF alpha byte. That no longer holds for every caller, so the comment has to say that the opacity follows the colour passed in.

A few other comments need attention too. The explanation of the 24 by 24 viewport belongs with the builder, so it moves into CureArtwork. The remark about returning the cached value stays in the getter, now next to the assignment that it describes. The file header gains a sentence about the per-part colours and speaks of several previews. One new preview colours all three parts, and the other colours only the sun, so the defaults can be checked by eye.

A test should pin down three things. Cure read twice should return the same instance, with all three path fills equal to SolidColor(Color(0xFF293033)). rememberCure with three distinct colours should put them on the first, second and third path in the order sun, trees, hand, because swapped parts are the easiest mistake to make here. Finally, recomposing with equal colours should return the same instance, while changing one colour should give a vector in which only that path's fill differs.

@@ -3,14 +3,19 @@
  * property on AppIcons.IllustrativeStyle. The getter keeps the built ImageVector in a file-private
  * variable. The first read builds and stores the vector, and every later read returns that same
  * instance. Each path is an outer outline plus one or more inner subpaths traced in the opposite
- * direction, so the non-zero fill rule leaves those inner areas unpainted. A preview composable
- * shows the icon through a Material Icon inside a Surface.
+ * direction, so the non-zero fill rule leaves those inner areas unpainted.
+ *
+ * The three paths show a sun, two trees and an open hand. The property paints all of them in one
+ * dark grey. The composable rememberCure builds the same artwork with a separate colour for each
+ * of the three parts and remembers the result at its call site. Preview composables show both
+ * forms through a Material Icon inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -42,10 +47,55 @@
             // ImageVector.
             return cachedCure!!
         }
+        cachedCure = CureArtwork(sun = CureInk, trees = CureInk, hand = CureInk).build()
+        // The line above stored the finished ImageVector in the cache. Returning the cached value
+        // means the first read and every later read give back the same instance.
+        return cachedCure!!
+    }
+
+/**
+ * Returns the Cure artwork with a separate colour for each of its three parts. A part that is left
+ * out keeps the dark grey of [Cure].
+ *
+ * The vector is remembered at the call site and is rebuilt only when one of the colours changes.
+ *
+ * Icon replaces all path colours with its tint. To see the colours given here, pass
+ * `tint = Color.Unspecified` to Icon.
+ *
+ * @param sun colour of the sun at the upper right
+ * @param trees colour of the two trees at the upper left
+ * @param hand colour of the open hand along the bottom
+ */
+@Composable
+fun AppIcons.IllustrativeStyle.rememberCure(
+    sun: Color = CureInk,
+    trees: Color = CureInk,
+    hand: Color = CureInk,
+): ImageVector =
+    // The colours are the keys, so a recomposition with equal colours reuses the vector. A
+    // file-level cache would have to keep one vector for every colour combination ever used.
+    remember(sun, trees, hand) {
+        CureArtwork(sun = sun, trees = trees, hand = hand).build()
+    }
+
+/** Dark grey that paints every part for which no other colour is chosen. */
+private val CureInk = Color(0xFF293033)
+
+/**
+ * Holds the path data of the icon together with the colour of each part. Both the Cure property
+ * and rememberCure build their vector here, so the coordinates exist only once.
+ */
+private class CureArtwork(
+    private val sun: Color,
+    private val trees: Color,
+    private val hand: Color,
+) {
+    /** Builds a new vector on every call. Keeping the result is left to the caller. */
+    fun build(): ImageVector {
         // The 24 by 24 viewport maps onto a 24dp default size, so one viewport unit is one dp at
         // default size. Drawn at 48dp, each unit becomes 2dp and the path coordinates scale with
         // it.
-        cachedCure = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Cure",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -53,11 +103,12 @@
             viewportHeight = 24f,
         ).apply {
             // First shape. Because stroke is null, no outline is drawn, and the stroke width, cap,
-            // join and miter values have no visible effect. The colour's alpha byte is FF, so the
-            // fill is fully opaque. When the icon is shown through Icon with its default tint, the
-            // tint replaces this colour.
+            // join and miter values have no visible effect. This is the sun, at about x 14.5 to
+            // 22.5 and y 1 to 9. Its fill is as opaque as the colour passed in, and CureInk is
+            // fully opaque. When the icon is shown through Icon with its default tint, the tint
+            // replaces this colour.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(sun),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -122,10 +173,10 @@
                 curveTo(17.7541f, 3.6495f, 18.1195f, 3.5025f, 18.5f, 3.5f)
                 close()
             }
-            // Second shape. It uses the same paint settings and spans about x 2.94 to 13.73 and y
-            // 0.5 to 13.5.
+            // Second shape, the two trees. Apart from the colour it uses the same paint settings.
+            // It spans about x 2.94 to 13.73 and y 0.5 to 13.5, so it does not overlap the sun.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(trees),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -210,10 +261,11 @@
                 horizontalLineTo(5.0581f)
                 close()
             }
-            // Third shape. It uses the same paint settings and covers the lower part of the
-            // viewport, about x 2 to 22 and y 14.5 to 23.5.
+            // Third shape, the open hand. Apart from the colour it uses the same paint settings.
+            // It covers the lower part of the viewport, about x 2 to 22 and y 14.5 to 23.5, below
+            // both other shapes.
             path(
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(hand),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -280,11 +332,8 @@
                 close()
             }
         }.build()
-        // The build step above turned the builder into an ImageVector and stored it in the cache.
-        // Returning the cached value means the first read and every later read give back the same
-        // instance.
-        return cachedCure!!
-    }
+    }
+}
 
 /**
  * Runs only in the IDE preview tooling. It reads the property, so it also goes through the cache.
@@ -299,3 +348,38 @@
         Icon(imageVector = AppIcons.IllustrativeStyle.Cure, contentDescription = null)
     }
 }
+
+/**
+ * Shows the artwork with its own colour for each part. The unspecified tint makes Icon keep the
+ * path colours.
+ */
+@Preview
+@Composable
+private fun CureColoredPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.IllustrativeStyle.rememberCure(
+                sun = Color(0xFFF2A900),
+                trees = Color(0xFF3E8E41),
+                hand = Color(0xFF8D5B3F),
+            ),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * Colours only the sun, so the trees and the hand appear in the default dark grey.
+ */
+@Preview
+@Composable
+private fun CureSunAccentPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.IllustrativeStyle.rememberCure(sun = Color(0xFFF2A900)),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
